The forecast can be fetched for the wrong place. When the system holds a last known location, it is used however old it is, so someone who has travelled since that fix gets the weather of the city they left. A last known fix more than one hour old should no longer be trusted on its own: the device's current location should be requested instead. If that request yields nothing usable, the old fix should still be used, so that nobody who gets a forecast today is left without one. Fixes up to an hour old should work as they do now.

In getLastLocation, the only question asked about the last known location is whether it is null. Any non-null fix is returned at once as a latitude and longitude pair, and the request through getCurrentLocation runs only in the other branch. The age of the fix is never looked at. On versions before Android S the fix comes from the GPS provider, which may not have run for a long time, so an old fix is quite likely there. The fused provider can hold an old one as well.

The consequence is a forecast that looks fresh but belongs elsewhere. Suppose the last fix is nine hours old at 48.85, 2.35 and the device is now at 45.76, 4.84. The present lines return "48.85" and "2.35" without asking further. With an age check, the nine-hour-old fix is passed over, the current location is requested, and "45.76" and "4.84" come back. If the fix is twenty minutes old, both versions return its coordinates directly and no request is made.

I set the limit at one hour, written as 3600000 ms. A forecast is a city-scale matter, so a fix from the last hour is normally close enough, while one from the morning may not be. The comparison is inclusive, so a fix aged exactly 3600000 ms still counts as recent. A user setting for this seems unnecessary, because the limit only decides when to ask the device again, and few people could say what value they want.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The obvious alternative is location.time against System.currentTimeMillis(), but that depends on the wall clock, and a user correcting the clock could make an old fix look new or a new one look old. The time since boot only moves forward and also counts the time the device sleeps. The difference is divided by 1000000 to get milliseconds, so that the limit reads in the unit normally used for durations.

Simply discarding an old fix would be a step backwards. The current request can fail, or it can succeed with a null result or with a latitude or longitude of 0.0, which the callback already counts as no location. In those cases the present code resumes with an empty array, which is acceptable only because there was no last known fix to begin with. Once old fixes also reach that branch, an empty array would probably cost the user a forecast they get today. So I keep the old coordinates in fallback and resume with them on both unsuccessful paths. When there was no last known fix, fallback is the empty array, and the outcome is the same as now.

Another approach would be to always request the current location and keep the last known one purely as a backup. That gives the freshest answer, but it also makes the caller wait for a request when a fix from a few minutes ago would do. The request uses PRIORITY_LOW_POWER, which is cheap and accurate enough for a forecast, yet skipping it for a recent fix is still better. The widget calls loadWeather from its own update code, so keeping the quick path quick matters there.

The return type stays an array of two strings or an empty one, so whatever reads the result needs no change. Turning a Location into that array now happens for the recent fix, the old fix and the current result, so a small toCoordinates helper keeps the three alike. The description of the function says that the current location is requested only if none is known, and the comment in the success callback says that latitude 0.0 gives an empty array. Both become false and have to be reworded.

Tests should pin down both sides of the limit: a fix aged 3600000 ms is returned without a request, and one aged 3600001 ms leads to a request whose result wins. With an old fix, a null result, a result at latitude 0.0 and a failed request should each give the old coordinates. With no last known fix, the same three outcomes should still give an empty array.

@@ -17,6 +17,7 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -190,7 +191,25 @@
     }
 
     /**
-     * Get last known location coordinates, or request the current location if none is known.
+     * Checks if a last known fix is recent enough to stand for where the device is now.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        // Both values count from boot, so changing the device clock does not affect the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        // 3600000 ms is one hour.
+        return ageMillis <= 3600000L
+    }
+
+    /**
+     * Returns latitude and longitude of a location as strings, in that order.
+     */
+    private fun toCoordinates(location: Location): Array<String> {
+        return arrayOf(location.latitude.toString(), location.longitude.toString())
+    }
+
+    /**
+     * Get last known location coordinates if that fix is recent, or request the current location.
+     * An older fix is still used when the current location is not available.
      */
     suspend fun getLastLocation(): Array<String> = withContext(Dispatchers.IO) {
         // Check if permission to access location is granted
@@ -215,12 +234,13 @@
 
         // On Android S and above the fused provider is read, and on older versions the GPS
         // provider.
-        if (location != null) {
-            return@withContext arrayOf(
-                location.latitude.toString(),
-                location.longitude.toString()
-            )
+        if (location != null && isRecentFix(location)) {
+            return@withContext toCoordinates(location)
         } else {
+            // An old fix may belong to a city the user has left, so it only serves when the
+            // request below finds nothing; without any fix the fallback is empty.
+            val fallback: Array<String> =
+                if (location != null) toCoordinates(location) else emptyArray<String>()
             // query location
             return@withContext suspendCoroutine<Array<String>> { continuation ->
                 LocationServices.getFusedLocationProviderClient(appContext).getCurrentLocation(
@@ -241,16 +261,16 @@
                             val currentLocation = result as Location?
                             if (currentLocation == null || currentLocation.latitude == 0.0 || currentLocation.longitude == 0.0) {
                                 // A null fix or a zero latitude or longitude counts as no
-                                // location; for example, latitude 0.0 gives an empty array.
-                                continuation.resume(emptyArray())
+                                // location; for example, latitude 0.0 gives the fallback.
+                                continuation.resume(fallback)
                             } else {
-                                continuation.resume(arrayOf(currentLocation.latitude.toString(), currentLocation.longitude.toString()))
+                                continuation.resume(toCoordinates(currentLocation))
                             }
                         })
                     .addOnFailureListener {
                         Log.e("WeatherRepository", "loadLocation: ", it)
                         // Resuming on failure keeps the suspended caller from waiting forever.
-                        continuation.resume(emptyArray())
+                        continuation.resume(fallback)
                     }
             }
         }
